When the quantity of a basket line is changed, the line forgets the quantity it had before. A screen that changes it ahead of the server's answer cannot put the old value back if the request fails, nor tell whether a line still has an unsettled change.

Let a basket line know its last confirmed quantity, say whether the current one differs, accept a newly confirmed quantity, and go back to the confirmed one. This must survive the trip between Android components. Reading and setting the quantity, equality, hash code, printed text and field-based JSON should stay as they are.

Quantity is the odd one out in this class. The fields declared beside it, type and region, are final, while quantity is a plain int, and with @Data on the class and no handwritten setter in place, Lombok supplies one that simply overwrites the value. That is enough for showing a number, but it means the line keeps no trace of what it held a moment earlier.

That matters because a basket quantity is not really the client's to decide. The usual flow is to change the number on screen, ask the server, and then either keep it or go back. Take a line with quantity 2 that is set to 3. Today getQuantity returns 3 and the 2 is gone, so if the request fails the only way back is a copy that somebody kept outside the item. BasketActivity holds a list of these items and BasketItemHolder holds a single one, so such a copy would probably have to be kept in step across both. The item itself is the natural owner.

I consider storing the old quantity directly, but a plain int has no good way to say that nothing is pending, and it would need a starting value. The only constructor here is the one that takes a Parcel, so items that come from the server are probably built by a field-based JSON library, which may skip initialisers altogether. I therefore store the distance between the current and the confirmed quantity. Its natural default, 0, already means that nothing is pending, so an item is right from the start however it is created.

With that, the setter adds the difference between the new and the present quantity to the stored distance, then assigns the quantity. Starting from 2, setting 3 gives a distance of 1, and setting 5 after that gives 3; the confirmed quantity is 5 minus 3, still 2, and reverting restores it. Setting 2 by hand instead brings the distance back to 0, so the line correctly reports no change without a special case. Int arithmetic wraps consistently in both directions, so extreme values also come back exactly.

Confirming needs some care. An argument-free version that only clears the distance would be wrong when answers arrive late: the user goes from 2 to 3, a request leaves, the user goes on to 4, and then the answer for 3 comes in. Clearing would treat 4 as accepted. So confirming takes the accepted quantity and recomputes the distance from it: 4 against 3 leaves 1 pending, and a later revert gives 3. The displayed quantity is untouched by confirming, which also covers a server that settles on a number other than the one requested.

The bookkeeping must not leak into what the class already promises. Marking the field transient makes Lombok leave it out of equals and hashCode, and common field-based JSON libraries skip it too. Lombok's toString does not skip transient fields, so that annotation needs an explicit exclusion. @Data would also generate a getter and a setter for the distance, and a public setter would let callers break the link between the two numbers, so I suppress both. The query methods avoid the get and is prefixes, so that a serializer working from bean getters does not pick them up as new properties.

The Parcel is the other half of the work. Transient has no effect there, because both directions are written by hand, and without the distance a line with a pending change would arrive looking settled. I put it last, after region, on both sides. Basket reads its items with createTypedArrayList, so items sit one after another in the same parcel, and a value written but not read would shift every item that follows. The header comment spells out the travel order, so it has to mention the new last position as well.

Existing callers see no difference: setQuantity keeps its signature and leaves getQuantity returning exactly what was passed. I deliberately add no range check, since zero or a negative number is accepted today and rejecting it is a separate decision. Two items that differ only in their pending state stay equal, which is the right reading of unchanged equality, though anyone comparing lists to detect pending edits should ask the item instead.

Tests should pin down the sequence 2, 3, 5 followed by a revert, the return to 2 by hand, and the late confirmation of 3 while 4 is shown. A parcel round trip of at least two items in a typed list, the first with a pending change, should check that the confirmed quantity survives and that the second item still reads correctly. One more check should compare equality, hash code and printed text between a settled item and a pending one with the same visible values.

@@ -1,8 +1,9 @@
 /*
  * Carries one basket line, with product and item ids, price, discount, VAT, quantity, display text
  * and a nested Steam object, across Android components as a Parcel. Fields travel in one fixed
- * order that differs from declaration order, with quantity third, so the constructor and
- * writeToParcel must change together.
+ * order that differs from declaration order, with quantity third and quantityChange last, so the
+ * constructor and writeToParcel must change together. The line also remembers how far quantity has
+ * moved since it was last confirmed, so that an unconfirmed change can be undone.
  */
 package com.g2a.marketplace.models.basket;
 
@@ -11,11 +12,14 @@
 
 import com.g2a.marketplace.models.trade.Steam;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 @Data
-@ToString
+@ToString(exclude = "quantityChange")
 public class BasketItem implements Parcelable {
     private final long product;
     private final long item;
@@ -30,6 +34,11 @@
     private final String type;
     private final String region;
     private int quantity;
+    // How far quantity stands from the last confirmed value; 0 means that no change is pending.
+    // Being transient keeps it out of equals, hashCode and field-based serialization.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int quantityChange;
 
     protected BasketItem(Parcel in) {
         product = in.readLong();
@@ -49,6 +58,43 @@
         title = in.readString();
         type = in.readString();
         region = in.readString();
+        quantityChange = in.readInt();
+    }
+
+    /**
+     * Sets the quantity and keeps track of how far it has moved from the last confirmed value.
+     * Setting the confirmed value again leaves no change pending.
+     */
+    public void setQuantity(int quantity) {
+        quantityChange += quantity - this.quantity;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the last confirmed quantity, which equals the current one when no change is pending.
+     */
+    public int confirmedQuantity() {
+        return quantity - quantityChange;
+    }
+
+    public boolean hasQuantityChanged() {
+        return quantityChange != 0;
+    }
+
+    /**
+     * Records the quantity that has been accepted. The current quantity stays as it is, so a change
+     * made after the accepted one remains pending.
+     */
+    public void confirmQuantity(int confirmed) {
+        quantityChange = quantity - confirmed;
+    }
+
+    /**
+     * Drops a pending change and goes back to the last confirmed quantity.
+     */
+    public void revertQuantity() {
+        quantity = confirmedQuantity();
+        quantityChange = 0;
     }
 
     public static final Creator<BasketItem> CREATOR = new Creator<BasketItem>() {
@@ -83,5 +129,6 @@
         dest.writeString(title);
         dest.writeString(type);
         dest.writeString(region);
+        dest.writeInt(quantityChange);
     }
 }
